Paging through postcard templates leaves stale state behind. A page released by the pager stays attached to the container, and its position keeps pointing at its views after the page is reused for another position. A later call for the old position then reads or changes the wrong page's text length or cursors. The name and location fields also gain one more text watcher every time a page is reused. Released pages should leave the pager and stop answering for their old position, and watchers should not pile up. Lookups for a released position should then act as if the page was never built.

Today destroyItem does only one thing: it puts the page into recycledViews. It does not remove the page from the container, and it does not touch the three position maps, bodyEdits, nameViews and locationViews. inflatePage relies on that. A recycled page is still attached, so it is handed back without calling addView. The field comment even states that map entries are added but never removed.

That causes problems once a page is reused. Say pages 0, 1 and 2 are built and the user swipes forward twice. Page 0's layout is released and then used again for position 4. bodyEdits now maps both 0 and 4 to the same EditText, and nameViews and locationViews do the same. getTextLength(0) returns the length of what page 4 shows, not 0. hideCursors(0) hides the cursors on page 4. showSoftInput(0) brings up the keyboard for page 4's body. The restoreTexts guard checks containsKey, and it passes for 0 even though no page shows position 0.

The watchers have a second problem. The body watcher is handled with care: its instance is kept in the EditText tag, and a reused page drops it before the new one is added. The name and location watchers are added as anonymous instances with no handle kept. A layout reused k times carries k+1 name watchers and k+1 location watchers. Each one writes the same shared field, so the visible result is the same, but the work and the retained objects grow with every swipe.

The third problem is the container. A page that stays attached after destroyItem has no entry in the pager's bookkeeping. It probably keeps its last measured place and still takes part in measuring and drawing. This is not how the adapter contract expects pages to behave. The usual contract is that destroyItem removes the view it was given.

So I want a released position to give up everything it owned. In destroyItem, a new private detachPage(position) removes the three view entries for that position. It also takes the watchers that instantiateItem attached for it off those views. Then container.removeView takes the page out of the pager before the page goes into recycledViews. inflatePage must now add a recycled page back, so addView moves out of the inflate branch and runs for both paths. I also use recycledViews.remove(0) directly, instead of a get followed by a remove.

For the watchers, I keep three more maps keyed by position: bodyWatchers, nameWatchers and locationWatchers. instantiateItem stores each watcher before attaching it. The name and location watchers become named locals, so a handle exists. This replaces the tag trick for the body. Once destroyItem detaches the body watcher, a reused page reaches instantiateItem with no stale watcher left, so the removal through getTag has nothing to do. I considered keeping the tag and adding tags for the other two views. The two-argument setTag needs resource ids as keys, though, and keeping all three the same way is easier to follow. The maps also fit the existing per-position view maps.

Using position as the key is safe because the pager does not build a position twice without destroying it in between. So one key never has two live pages. The same holds for the view maps, which already relied on this.

Removing entries changes what lookups see for a released position. getTextLength already returns 0 when bodyEdits has no entry, and showSoftInput already does nothing. restoreTexts already checks containsKey. Those three now act for a released position as they did for a never-built one, which is what the task asks for. hideCursors is the exception: it dereferences each lookup without a check. Before, a released position found a stale view. Now it would find null and throw. I therefore make hideCursors skip views that are missing and update its comment. setCursorVisibleFor keeps its unchecked lookups. It is called only from the body touch listener of a page that is attached, and that page's entry exists.

updateTextSize is reached only through the body watcher. The watcher now leaves together with the entry, so the bodyEdits.get(position) inside it never sees a released position.

There is one more effect of removing pages from the container. The background touch listener hides the keyboard using textLayout.getWindowToken(). textLayout is the field holding the page most recently built by instantiateItem. Here is an example: from page 1 the user swipes back to page 0, so page 2 is destroyed, and no new page is built. textLayout still refers to page 2's layout, which is now detached. Its window token is then null, and the hide request would do nothing. Today that page stays attached, so the token is valid by accident. The touched view is right there as the listener's view argument, and it is attached because it is receiving the touch. Taking the token from that view removes the dependency on the last-built page entirely. It also lets me correct the comment, which described the token as coming from the last page built.

Comments change in several places. The class header says released pages are not removed from the pager. The map comment says entries are never removed. The inflatePage comment explains why recycled pages are not re-added. The body-watcher comments describe the tag. All of these stop being true. The comment before the first setText, which says watchers are registered above, stays true.

Nothing else moves. Template styling, text sizing, Glide loading, the return of the layout as the page key, and the shared text, name and location fields are untouched. The setText calls that copy the shared values into a new page still run after the watchers are attached, so the shared fields keep being updated as before. The only caller-visible differences are these: lookups by a released position find nothing, and the body EditText no longer carries its watcher as a tag.

A test should build positions 0 to 2, destroy 0 and reuse the page for 4. It should then check four things. getTextLength(0) is 0 while getTextLength(4) matches page 4's text. hideCursors(0) does not throw and leaves page 4's cursors alone. The container's child count goes down by one on destroy and back up on reuse. Editing the name on the reused page calls exactly one name watcher. The test should also cover a second reuse, to show that the watcher count stays at one instead of growing.

@@ -4,8 +4,8 @@
  * and styles it from its template. It attaches watchers that copy edits into the adapter-wide
  * text, name and location fields, so every page starts from and edits the same message. Body edits
  * also run updateTextSize, which shrinks the font as the text grows. The per-position view maps
- * let cursor, keyboard, length and restore calls reach a page after it is built. Pages handed to
- * destroyItem go into recycledViews and are not removed from the pager.
+ * let cursor, keyboard, length and restore calls reach a page while it is live. destroyItem takes a
+ * page out of the pager, drops its map entries and watchers, and keeps it in recycledViews for reuse.
  */
 package com.jaldelor.android.app.adapters;
 
@@ -58,11 +58,20 @@
 	private static String fontDir = "fonts/";
 
 	/**
-	 * Views of each built page keyed by adapter position. Entries are added but never removed.
+	 * Views of each live page keyed by adapter position. instantiateItem adds the entries and
+	 * destroyItem removes them, so a position only maps to the page that currently shows it.
 	 */
 	private Map<Integer, EditText> bodyEdits = new HashMap<>();
 	private Map<Integer, TextView> nameViews = new HashMap<>();
 	private Map<Integer, TextView> locationViews = new HashMap<>();
+
+	/**
+	 * Watchers attached to each live page, keyed like the views above. destroyItem takes them off
+	 * the views before the page is recycled, so a reused page carries only its new watchers.
+	 */
+	private Map<Integer, TextWatcher> bodyWatchers = new HashMap<>();
+	private Map<Integer, TextWatcher> nameWatchers = new HashMap<>();
+	private Map<Integer, TextWatcher> locationWatchers = new HashMap<>();
 
 	private List<TemplateComplete> templates = new ArrayList<>();
 
@@ -176,15 +185,15 @@
 			fromLabel.setText("From: ");
 		}
 
-		// Hides the keyboard and this page's cursors. textLayout is read at touch time, so the
-		// window token comes from the last page built, and all pages share one window. Returning
-		// false lets the touch go on to normal handling.
+		// Hides the keyboard and this page's cursors. The window token comes from the touched
+		// view, which is attached while it receives the touch, and all pages share one window.
+		// Returning false lets the touch go on to normal handling.
 		backgroundView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(textLayout.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				hideCursors(position);
 				return false;
 			}
@@ -229,9 +238,8 @@
 
 		setBottomMargin(bottomLayout);
 
-		// Each keystroke resizes the body and copies it into the shared text field. A reused page
-		// first drops the watcher of the position it showed before.
-		bodyEdit.removeTextChangedListener((TextWatcher) bodyEdit.getTag());
+		// Each keystroke resizes the body and copies it into the shared text field. destroyItem
+		// detaches this watcher, so a reused page never carries the watcher of its old position.
 		TextWatcher bodyWatcher = new TextWatcher() {
 
 			@Override
@@ -249,12 +257,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
-		// The tag holds this watcher so that the removal above can find it when the view is
-		// reused.
-		bodyEdit.setTag(bodyWatcher);
+		// The watcher is kept per position so that destroyItem can detach it.
+		bodyWatchers.put(position, bodyWatcher);
 		bodyEdit.addTextChangedListener(bodyWatcher);
 
-		nameView.addTextChangedListener(new TextWatcher() {
+		TextWatcher nameWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,9 +276,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-        locationView.addTextChangedListener(new TextWatcher() {
+		};
+		nameWatchers.put(position, nameWatcher);
+		nameView.addTextChangedListener(nameWatcher);
+
+        TextWatcher locationWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +295,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        locationWatchers.put(position, locationWatcher);
+        locationView.addTextChangedListener(locationWatcher);
 
 		// The watcher is registered above, so this setText already runs updateTextSize for the
 		// starting text. On the main screen text is the feed item's markup and is rendered;
@@ -342,15 +353,14 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
 		final ViewGroup v;
-		// Only a newly inflated page is added to the pager here. destroyItem does not remove pages
-		// from the container, so a recycled page is still attached and is returned as is.
+		// destroyItem takes pages out of the container, so both a newly inflated page and a
+		// recycled one are added to the pager here.
 		if (recycledViews.isEmpty()) {
 			v = (ViewGroup) inflater.inflate(R.layout.postcard_layout, parent, false);
-			parent.addView(v);
 		} else {
-			v = recycledViews.get(0);
-			recycledViews.remove(0);
-		}
+			v = recycledViews.remove(0);
+		}
+		parent.addView(v);
 		return v;
 	}
 
@@ -358,7 +368,35 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final ViewGroup v = (ViewGroup) object;
 
+		// The position no longer owns this page: its watchers come off, its map entries go, and
+		// the page leaves the pager until inflatePage hands it out again.
+		detachPage(position);
+		container.removeView(v);
 		recycledViews.add(v);
+	}
+
+	/**
+	 * Takes the watchers of the given position off its views and forgets those views, so later
+	 * lookups by that position find nothing instead of a page that may show another position.
+	 */
+	private void detachPage(int position) {
+		EditText body = bodyEdits.remove(position);
+		TextWatcher bodyWatcher = bodyWatchers.remove(position);
+		if (body != null && bodyWatcher != null) {
+			body.removeTextChangedListener(bodyWatcher);
+		}
+
+		TextView nameText = nameViews.remove(position);
+		TextWatcher nameWatcher = nameWatchers.remove(position);
+		if (nameText != null && nameWatcher != null) {
+			nameText.removeTextChangedListener(nameWatcher);
+		}
+
+		TextView locationText = locationViews.remove(position);
+		TextWatcher locationWatcher = locationWatchers.remove(position);
+		if (locationText != null && locationWatcher != null) {
+			locationText.removeTextChangedListener(locationWatcher);
+		}
 	}
 
 	@Override
@@ -399,12 +437,21 @@
 	}
 
 	/**
-	 * Expects the position to be instantiated; a missing entry makes the lookup return null.
+	 * A position without a live page, including one that destroyItem has released, is skipped.
 	 */
 	public void hideCursors(int position) {
-		bodyEdits.get(position).setCursorVisible(false);
-		nameViews.get(position).setCursorVisible(false);
-        locationViews.get(position).setCursorVisible(false);
+		EditText body = bodyEdits.get(position);
+		if (body != null) {
+			body.setCursorVisible(false);
+		}
+		TextView nameText = nameViews.get(position);
+		if (nameText != null) {
+			nameText.setCursorVisible(false);
+		}
+        TextView locationText = locationViews.get(position);
+        if (locationText != null) {
+            locationText.setCursorVisible(false);
+        }
 	}
 
 	/**
